The three single-choice settings on the app settings screen (map type, picture quality, signature orientation) do not follow the same rules. If the map or picture dialog reports no choice, the user's stored value is silently replaced with the first entry, while signature orientation keeps its value. In turn, a stored signature orientation outside the offered ones makes building its row fail. All three should behave alike: a preference and its subtitle change only when something is actually picked, and an unrecognised stored orientation shows as the first entry without being overwritten.

I start with what happens when a choice arrives. Three dialogs call setIntegerSingleChoiceItems with a list of labels, a preselected position and a callback, and each callback does the same two jobs: write a preference, then rewrite the settingSubtitle text of the row. The callback's argument is nullable, and all three treat it that way. They just disagree about what null means, and that disagreement is the first half of the problem.

The map callback reads mapTypeIndex[it ?: 0], so a missing choice stores the first map type. The picture callback uses "if (it == 5) 100 else it ?: 0", so a missing choice stores 0. The signature callback wraps everything in a null check and does nothing. Only the last of these is defensible. A missing selection is not a request for the first entry, and a user who had chosen something else loses it without being told.

Take a stored picture quality of 100, which the dialog presents at position 5. With a null choice, the present expression skips the 100 branch, falls to the elvis operator and writes 0, and the subtitle is then rebuilt from that 0. With the new lines nothing is written, so the stored value is still 100 and the subtitle is not touched. Choosing position 5 still stores 100, and choosing position 3 still stores 3.

The map dialog shows the same effect. With a stored type whose id is 2, position 1 is preselected. A null choice today stores the entry at position 0, which the comment there names as MapType.GoogleMaps, and the row is renamed to match. Afterwards a null choice leaves the stored type alone, while picking position 0 or 1 stores exactly what it stores now.

I can't tell from these lines how often the dialog really delivers null. It probably depends on how SimpleAlertDialogBuilder handles a confirmation with nothing selected, and that is worth checking. The change is right either way: the parameter type admits the case, one of the three callers already guards against it, and the other two turn it into a destructive write.

The second half of the problem sits in the signature orientation row. The stored constant is mapped to a position with indexOf, and that position goes straight into orientations[signatureOrientationIndex] to make the subtitle. indexOf returns -1 for a value it doesn't find, and an array access at -1 throws ArrayIndexOutOfBoundsException. The failure comes while the row is being created, before the user can open the dialog and repair the value.

Concretely, a stored SCREEN_ORIENTATION_LANDSCAPE gives position 1 and the landscape label, both today and afterwards. If the preference held SCREEN_ORIENTATION_SENSOR, which isn't among the offered constants, indexOf would give -1 and the lookup would throw today. With coerceAtLeast(0) the position becomes 0, the row gets the first label, and the dialog opens with the first entry preselected. Whether any other code stores such a value still has to be checked, but a settings screen should cope with what it reads.

I considered showing no subtitle for an unknown orientation. That would leave the row without any hint of its state, and the dialog would be handed -1 as its preselected position. Falling back to the first entry follows what the map dialog already does, where any id other than 2 preselects position 0. The fallback affects display only; the preference isn't written until the user picks something, so an unfamiliar value isn't destroyed just by visiting the screen.

For the dialogs, the small option is to paste the null check into the map and picture callbacks. That fixes today's symptom but keeps three copies of one rule, and those copies are exactly how the rule drifted apart. I prefer one place that owns the sequence: attach the choices, ignore a null, store the position, refresh the subtitle, add the cancel button. Each dialog then supplies only what really differs, namely its labels, its preselected position, how a position is stored and how the subtitle reads.

I make that shared piece an extension on SimpleAlertDialogBuilder rather than something that builds the dialog itself. The second constructor argument isn't the same everywhere: the map and picture dialogs pass the row, while the signature dialog passes the rootDetail layout. I don't want to alter what the signature dialog is attached to as a side effect of tidying. With an extension, each caller keeps its own constructor call exactly as it is, and only the chained part is shared.

Order matters inside the shared piece. The map and picture subtitles are rebuilt by reading the preference back, not from the chosen position, so storing has to come first and the subtitle has to be computed afterwards. Passing the subtitle as a function rather than a ready string guarantees that. If it were evaluated when the dialog opens, the row would show the previous choice after every change.

For signature orientation this means the subtitle now also comes from the stored value after writing, instead of from orientations[it] directly. The result is the same, because the constant written at a position maps back to that position through indexOf. Two small local functions, one for the position and one for its label, serve the row creation, the preselection and the refresh, so the fallback can't be applied in one spot and forgotten in another. The preselected position is still computed inside the click listener and so reflects the latest choice.

The stored formats stay as they are: a MapType for the map, raw positions with 100 for the last picture quality, and ActivityInfo constants for the orientation. The labels and dialog titles are the same too. The fragment is created elsewhere through its no-argument constructor, both by the navigator and by the main settings screen, and nothing here touches that. Everything I add is private or local.

A test should pin down the null case for each dialog: start with a map type of id 2, a picture quality of 100 and a landscape orientation, deliver null, and assert that preference and subtitle are unchanged. It should also confirm that position 5 stores 100 for picture quality and that the subtitle reflects the new value, not the old one. For the orientation row, an unlisted constant should yield the first label with the preference still holding that constant, and picking landscape afterwards should store SCREEN_ORIENTATION_LANDSCAPE.

@@ -142,6 +142,39 @@
     }
 
     /**
+     * Binds the choices of a settings row to this dialog. Without a choice, neither the
+     * preference nor the subtitle of the row is changed.
+     *
+     * @param listItem      The row whose subtitle shows the current choice
+     * @param labels        The string resources of the choices in dialog order
+     * @param selectedIndex The preselected position
+     * @param subtitle      Builds the subtitle, called after the choice was stored
+     * @param store         Stores the choice at the given position
+     */
+    private fun SimpleAlertDialogBuilder.bindChoices(
+        listItem: ListItemSettings,
+        labels: Array<Int>,
+        selectedIndex: Int,
+        subtitle: () -> String?,
+        store: (Int) -> Unit,
+    ) {
+        setIntegerSingleChoiceItems(
+            labels,
+            true,
+            selectedIndex,
+        ) { index ->
+            // A missing choice is no request for the first entry, so the stored value is kept.
+            if (index != null) {
+                // The subtitle is read back from the prefs, so storing has to come first.
+                store(index)
+                (listItem.findCachedView(WorkR.id.settingSubtitle) as AppCompatTextView).text =
+                    subtitle()
+            }
+        }
+            .setNegativeButtonDefaultColor {}
+    }
+
+    /**
      * Shows the map type changes dialog
      *
      * @param listItem The list item
@@ -163,20 +196,19 @@
         // The preselected entry is 1 when the stored map type's id is 2 and 0 for any other id.
         // Any id other than 2 therefore shows the first entry as selected.
         SimpleAlertDialogBuilder(this, listItem, getString(R.string.txt_map_type))
-            .setIntegerSingleChoiceItems(
+            .bindChoices(
+                listItem,
                 types,
-                true,
                 if (SharedPrefs.getDefault().mapType.value.id == 2) 1 else 0,
-            ) {
-                // A null selection falls back to index 0, which stores MapType.GoogleMaps. The
-                // subtitle is then rebuilt by reading the stored id back through MapType.fromId
+                // The subtitle is rebuilt by reading the stored id back through MapType.fromId
                 // rather than from the selected entry.
-                SharedPrefs.getDefault().mapType.value = mapTypeIndex[it ?: 0]
-                (listItem.findCachedView(WorkR.id.settingSubtitle) as AppCompatTextView).text =
+                subtitle = {
                     MapType.fromId(SharedPrefs.getDefault().mapType.value.id)
                         .getName(activity)
-            }
-            .setNegativeButtonDefaultColor {}
+                },
+            ) {
+                SharedPrefs.getDefault().mapType.value = mapTypeIndex[it]
+            }
     }
 
     /**
@@ -203,24 +235,22 @@
             SharedPrefs.getDefault().cameraPictureQuality.value.let { if (it == 100) 5 else it }
 
         SimpleAlertDialogBuilder(this, listItem, getString(R.string.txt_picture_quality))
-            .setIntegerSingleChoiceItems(
+            .bindChoices(
+                listItem,
                 qualities,
-                true,
                 qualityIndex,
-            ) {
-                // The elvis operator binds only to the else branch. Choosing 5 stores 100,
-                // choosing 3 stores 3, and a null choice stores 0.
-                val selectedQuality = if (it == 5) 100 else it ?: 0
                 // The subtitle is derived from the stored value through PictureQuality.getString,
                 // so both 100 and the raw indexes go through that lookup.
-                SharedPrefs.getDefault().cameraPictureQuality.value = selectedQuality
-                (listItem.findCachedView(WorkR.id.settingSubtitle) as AppCompatTextView).text =
+                subtitle = {
                     PictureQuality.getString(
                         SharedPrefs.getDefault().cameraPictureQuality.value,
                         requireContext(),
                     )
-            }
-            .setNegativeButtonDefaultColor {}
+                },
+            ) {
+                // Choosing 5 stores 100, choosing 3 stores 3.
+                SharedPrefs.getDefault().cameraPictureQuality.value = if (it == 5) 100 else it
+            }
     }
 
     /**
@@ -343,10 +373,15 @@
 
         // indexOf maps the stored constant back to a position. For example,
         // SCREEN_ORIENTATION_LANDSCAPE gives 1, which selects the txt_screen_landscape label.
-        val signatureOrientationIndex =
+        // A stored value that is none of the listed constants is shown as the first entry. The
+        // pref itself keeps that value until the user picks something.
+        fun selectedOrientationIndex(): Int =
             orientationValues.indexOf(
                 SharedPrefs.getDefault().signatureOrientation.value,
-            )
+            ).coerceAtLeast(0)
+
+        fun selectedOrientationName(): String =
+            activity.getString(orientations[selectedOrientationIndex()])
 
         // The row receives identityEnabled as it stands at call time, which is why onResume
         // computes that flag before calling this method.
@@ -354,7 +389,7 @@
             ListItemSettings(
                 activity = activity,
                 title = R.string.txt_signature_orientation,
-                subtitle = activity.getString(orientations[signatureOrientationIndex]),
+                subtitle = selectedOrientationName(),
                 identityEnabled = identityEnabled,
             )
         // The preselected entry is looked up again on every click, so it reflects any choice made
@@ -365,23 +400,16 @@
                 requireView().findViewById<CoordinatorLayout>(WorkR.id.rootDetail),
                 getString(R.string.txt_signature_orientation),
             )
-                .setIntegerSingleChoiceItems(
+                .bindChoices(
+                    orientationItem,
                     orientations,
-                    true,
-                    orientationValues.indexOf(SharedPrefs.getDefault().signatureOrientation.value),
+                    selectedOrientationIndex(),
+                    subtitle = { selectedOrientationName() },
                 ) {
-                    // A null choice is ignored here and leaves both the pref and the subtitle
-                    // unchanged. Unlike the map and picture dialogs, there is no fallback to index
-                    // 0.
-                    if (it != null) {
-                        // Storing orientationValues[it] keeps the pref in ActivityInfo constants,
-                        // while the subtitle is set from the label at the same index.
-                        SharedPrefs.getDefault().signatureOrientation.value = orientationValues[it]
-                        (orientationItem.findCachedView(WorkR.id.settingSubtitle) as AppCompatTextView).text =
-                            activity.getString(orientations[it])
-                    }
+                    // Storing orientationValues[it] keeps the pref in ActivityInfo constants,
+                    // while the subtitle is set from the label at the same index.
+                    SharedPrefs.getDefault().signatureOrientation.value = orientationValues[it]
                 }
-                .setNegativeButtonDefaultColor {}
         }
         return orientationItem
     }
